Today a single exception while updating the side gesture panel blur turns the blur off for as long as the view stays attached. A passing problem, such as a surface that is not ready yet or a root surface control being swapped, therefore costs the panel its blur until it is detached and attached again, or until start is called again. The panel should recover by itself: after a failure it should try again a few times, waiting a little longer each time. It should stop only when the failures keep happening, and detaching or stopping should cancel any pending attempt.

When onPreDraw catches a ReflectiveOperationException or RuntimeException, it sets failed to true, releases the blur and logs "Cannot update side gesture panel blur". From then on, every pre-draw returns early on the failed check. The flag is cleared in only two places: start, which returns early while active is already true, and onViewAttachedToWindow. So after one failure the blur stays off for the rest of the attachment.

That is a problem because the panels probably stay attached for long periods. The callers create one AssistantPanelBlur per panel, call start once when the panel becomes current, and call stop when it goes away. A failure during the first frames, when AssistantBlurSurface.create or update runs against a root surface that may still be settling, costs the blur for the whole time the panel is open. The failure is probably transient more often than not, since the same code works on the next attach.

The fix I want is bounded automatic recovery. After a failure, the object schedules another attempt on the view's own message queue with a delay that doubles each time. After a fixed number of attempts that fail in a row, it stops trying and logs once that it is giving up. A successful blur.update shows the surface works again, so it refills the budget.

The code itself suggests two other ways, and I am rejecting both. The first is to drop the failed flag and let every pre-draw try again. That turns a persistent failure into an exception and a log line on every frame, which is exactly why the flag exists. The second is to clear failed on some later event, such as the next change in bounds. Nothing guarantees that such an event arrives while the panel sits still, and a failure that repeats would still hammer the log on every layout change. A timed retry with a cap keeps the current protection against log spam and still gives a transient fault a real chance to clear.

For scheduling I use content.postDelayed and content.removeCallbacks with a single final Runnable field, retryUpdate, bound to a private method. Using one Runnable instance means removeCallbacks reliably cancels whatever is pending, and scheduling always removes any earlier post first, so there is never more than one retry in flight. The view's own queue runs on the UI thread that also drives onPreDraw, so no extra synchronisation is needed. The class already depends on View, so nothing new has to be imported.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already spent, capped at RETRY_MAX_DELAY_MS, with MAX_RETRIES at 5. The base is 250 ms and the cap is 4000 ms. Take a persistent failure that starts on the first update after start. Today the result is one warning and no blur until the next attach. With the new code, retries run at 250, 500, 1000, 2000 and 4000 ms, because 250 shifted by 4 is exactly 4000 and meets the cap. That is five more warnings over 7750 ms in total, then one extra warning naming the five attempts, and then the same silent disabled state as today. The cap costs nothing with five retries, but it keeps the delay sane if someone raises MAX_RETRIES later.

Now take a transient failure: update throws once, and the next attempt succeeds. Today the blur is gone until the panel reattaches. With the new code, after 250 ms the runnable clears failed and calls onPreDraw directly. releaseBlur has already reset lastAlpha to -1, so the comparison differs, a fresh surface is created, and update is pushed at once without waiting for a frame. When that update completes, retryCount goes back to 0, so a later unrelated failure gets the full budget again.

I reset the counter only after blur.update returns, not after any pre-draw that gets through without an exception. A pre-draw where nothing changed, or where AssistantBlurSurface.create returned null, proves nothing about the surface. Counting it as a success would let a surface that fails every time it is actually updated retry forever at the base delay.

The runnable checks its state before it does anything. It returns without action unless active is true, failed is still true, the view is attached, and observer is non-null. That last check means the pre-draw listener is installed, so the blur is actually running on this attachment. These checks cover a stop or detach racing the message queue, even though both also cancel the pending post. If the retried onPreDraw fails again, the catch block schedules the next attempt itself, so the chain of retries needs no loop of its own.

Lifecycle: start and onViewAttachedToWindow cancel any pending retry and reset retryCount to 0, matching today's rule that they clear failed. stop cancels the retry and resets the counter after it sets active to false. onViewDetachedFromWindow cancels the retry but leaves the counter alone, because the next attach resets it anyway. The order inside the catch block stays the same: the failed flag, the release and the original warning keep their order and text, and scheduleRetry runs after them. If the budget is already spent, scheduleRetry returns without posting. It logs the give-up warning exactly once, on the failure that exhausts the budget, because later failures cannot happen while failed blocks onPreDraw.

scheduleRetry also returns early when active is false, which does not affect a failure raised during the pre-draw that start triggers for an already attached view. In that case active has just been set to true, so a retry is scheduled normally. On devices below API 31, onPreDraw returns before the try block, so nothing fails there and no retry is ever posted. Callers see no change in behaviour for start and stop: both keep their signatures and semantics, and the object still never cancels a frame.

The header comment currently says a caught exception disables updates until the next attach or start. That becomes false, so I rewrite it to describe the retries with growing delays, the limited number of attempts that fail in a row, and the refill after a successful update. The new constants and fields get short comments in the file's style. The give-up warning passes the last error to AssistantHooks.warn, the same way the existing calls do. I type the parameter as Exception, which every caught type satisfies.

A test should pin down several things. First, a single throwing update followed by a working one ends with the blur updated and retryCount at 0. Second, a surface that always throws produces exactly five posted retries with delays of 250, 500, 1000, 2000 and 4000 ms and then no further post. Third, stop or detach while a retry is pending leaves no runnable that touches the blur. Fourth, a reattach after the budget is exhausted enables updates again with a fresh budget. Fifth, an idle pre-draw with no changes does not reset the counter.

@@ -3,8 +3,10 @@
  * root surface control. start registers an attach listener. On API 31 and later, attaching
  * installs a pre-draw listener that recomputes these values each frame and passes them to
  * AssistantBlurSurface only when they differ from the last ones sent. Detaching or stop removes
- * the listener and releases the surface. A caught exception during an update disables updates
- * until the next attach or start.
+ * the listener, cancels any pending retry and releases the surface. A caught exception during an
+ * update releases the surface and schedules a retry with a growing delay; after a fixed number of
+ * failed retries in a row, updates stay disabled until the next attach or start. A successful
+ * update refills the retry budget.
  */
 package com.example.flymestatusbarsizer.feature.assistant;
 
@@ -18,6 +20,13 @@
 public final class AssistantPanelBlur implements
         View.OnAttachStateChangeListener,
         ViewTreeObserver.OnPreDrawListener {
+    /** Retries allowed in a row after a failure before updates stay disabled. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 250L;
+    /** Upper bound for the doubled delay, reached by the fifth retry. */
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+
     private final View content;
     private final Rect visibleBounds = new Rect();
     private final Rect lastBounds = new Rect();
@@ -29,6 +38,10 @@
     private AttachedSurfaceControl lastRootSurface;
     private boolean active;
     private boolean failed;
+    /** Retries spent since the last successful update, attach or start. */
+    private int retryCount;
+    /** A single instance, so removeCallbacks always cancels the pending retry. */
+    private final Runnable retryUpdate = this::retryAfterFailure;
     /**
      * Minus one lies outside the clamped 0..1 range, so the first comparison always differs and
      * forces an update.
@@ -47,6 +60,8 @@
         if (active) return;
         active = true;
         failed = false;
+        cancelRetry();
+        retryCount = 0;
         lastBounds.setEmpty();
         lastRootSurface = null;
         lastAlpha = -1f;
@@ -61,6 +76,8 @@
     public void stop() {
         active = false;
         content.removeOnAttachStateChangeListener(this);
+        cancelRetry();
+        retryCount = 0;
         removePreDrawListener();
         releaseBlur();
         lastBounds.setEmpty();
@@ -76,13 +93,17 @@
         removePreDrawListener();
         observer = content.getViewTreeObserver();
         observer.addOnPreDrawListener(this);
+        // A fresh attach clears any failure and refills the retry budget.
+        cancelRetry();
         failed = false;
+        retryCount = 0;
         // Pushes state at once instead of waiting for the next frame.
         onPreDraw();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        cancelRetry();
         removePreDrawListener();
         releaseBlur();
     }
@@ -133,14 +154,44 @@
                 lastBounds.set(visibleBounds);
                 lastAlpha = alpha;
                 lastRootSurface = rootSurface;
+                // Only a completed update proves the surface works, so only it refills the budget.
+                retryCount = 0;
             }
         } catch (ReflectiveOperationException | RuntimeException error) {
             failed = true;
             releaseBlur();
             AssistantHooks.warn("Cannot update side gesture panel blur", error);
+            scheduleRetry(error);
         }
         // Always returns true, so the blur never cancels the frame.
         return true;
+    }
+
+    private void scheduleRetry(Exception error) {
+        if (!active) return;
+        if (retryCount >= MAX_RETRIES) {
+            // Reached once per budget: failed now blocks further updates until attach or start.
+            AssistantHooks.warn("Giving up on side gesture panel blur after "
+                    + MAX_RETRIES + " retries", error);
+            return;
+        }
+        // Example: retries wait 250, 500, 1000, 2000 and 4000 ms.
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << retryCount);
+        retryCount++;
+        content.removeCallbacks(retryUpdate);
+        content.postDelayed(retryUpdate, delay);
+    }
+
+    private void retryAfterFailure() {
+        // Stop, detach or a fresh attach may have happened while the retry was queued.
+        if (!active || !failed || observer == null || !content.isAttachedToWindow()) return;
+        failed = false;
+        // Pushes state at once; a new failure schedules the next retry from the catch block.
+        onPreDraw();
+    }
+
+    private void cancelRetry() {
+        content.removeCallbacks(retryUpdate);
     }
 
     private void removePreDrawListener() {
